The fallback autofocus loop can outlive the camera it was started for. It is only stopped when a new loop replaces it or when preview callbacks stop. If a device needs the fallback loop and the user then switches to a camera that accepts the focus property, the old loop keeps sending focus requests to a device that has already been released. It also runs beside the new focus mode. Switching cameras, or setting up a camera again, should always leave at most one loop, and only one bound to the camera that is open now.

The controller has two ways of keeping the image in focus. In onCameraReady it first tries to set the focus property through setProperty with strings2[5] and strings2[6]. If that throws a CameraException, the catch branch creates an AutoFocusHandler on the current `camera` and calls scheduleAutoFocus, which posts periodic focus requests. The loop is held in the `autoFocus` field. The field's own comment warns that it must be stopped before the reference is dropped, or its posted callbacks keep firing.

Today the loop is stopped in only two places. One is inside the catch branch of onCameraReady, just before a new loop replaces it. The other is stopPreviewCallbacks. The success path of onCameraReady never touches `autoFocus`. setPendingStart calls releaseCamera and openCamera to switch devices, and it does not touch the loop either.

That combination leaves a real gap. Take a phone whose back camera at index 0 rejects the focus property and whose front camera at index 1 accepts it. After the first onCameraReady, `autoFocus` holds a loop built on camera object A. A call to setPendingStart(1) sees that `camera` is not null and the index changes, so it runs releaseCamera and A is released. Then it opens B. When onCameraReady runs for B, setProperty succeeds and the catch is skipped. The loop on A is still scheduled and still referenced. It posts autofocus requests to a released device, which on Android probably ends in runtime exceptions from the camera service. At best it wastes work forever. Nothing in this class would ever stop it again except a later stopPreviewCallbacks or a later onCameraReady in which setProperty fails.

The same gap appears without any switch. If onCameraReady runs a second time on the same device and the property now succeeds, the earlier loop survives. The periodic focus requests then fight the property-driven focus mode. The class header claims the loop "is stopped on each replacement". That is true only of the failure branch, so the comment promises more than the code delivers.

My fix makes the loop's lifetime follow the device rather than the failure branch. I add a small private helper, stopFocusLoop, holding the existing stop-and-null sequence. It is safe to call when no loop runs because it checks for null first. onCameraReady calls it unconditionally before trying the property. The catch branch then only creates and schedules the new loop, since the field is already clear. setPendingStart calls it immediately before releaseCamera, inside the branch that really swaps devices. stopPreviewCallbacks calls it in place of its inline copy, keeping the same order relative to super.stopPreviewCallbacks.

I considered only moving the stop in onCameraReady out of the catch, without touching setPendingStart. That would clean up the stale loop once onCameraReady runs for the new device. But there would still be a window between releaseCamera and that call where the old loop posts requests to a released camera. Whether openCamera reaches onCameraReady at all, and how soon, probably depends on the base class and still has to be checked. Stopping the loop before the release does not depend on that.

I also considered relying on releaseCamera to call stopPreviewCallbacks, which would already stop the loop. I cannot count on that from this class alone, and an explicit stop costs nothing. The helper clears the field, so a second stop through stopPreviewCallbacks is a no-op.

A shared helper is better here than repeating the five-line block a third time. The block would otherwise appear in three places with slightly different indentation. The "always stop before dropping the reference" rule is exactly the kind of invariant that drifts when it is copied. The helper is private, so no caller sees a new name. The public `autoFocus` field keeps its name and meaning: non-null only while a loop runs.

Edge cases. If setPendingStart is called while `camera` is null, or with the index already in use, the else branch only stores the index. The loop is left alone there, which is right: either no device is open, or the same device stays open. An invalid index still throws before any state changes, because the stop comes after the validation and inside the switching branch. If onCameraReady fails on the new device, the result is exactly one loop, built on the new `camera`, as before. If it succeeds, `autoFocus` ends up null.

With the numbers from the example above: today, after setPendingStart(1) and a successful onCameraReady on B, `autoFocus` still points at the loop on A, which keeps running. With the change, the loop on A is stopped before A is released, and `autoFocus` is null from then on. On a device where both cameras reject the property, today the switch leaves the A loop running until onCameraReady for B stops it in the catch. With the change, it is stopped before the release and a fresh loop on B is created in the catch. The end state is the same, minus the window with a loop on a released camera.

Comments have to follow the code. The class header now says the loop is bound to its device and is stopped at the start of every onCameraReady, before a switch releases the device, and in stopPreviewCallbacks. The field comment adds that the loop must be stopped before its device is released. The comment inside onCameraReady no longer says the catch replaces an earlier loop, since that now happens before the try.

A test should pin down four things, using a controller whose setProperty fails and then succeeds. After the second onCameraReady, `autoFocus` must be null and the first loop must have been stopped. When setPendingStart switches to another index, the existing loop must be stopped before the old device is released. When setPendingStart is given the current index or an out-of-range one, the loop must stay untouched. stopPreviewCallbacks must still leave `autoFocus` null.

@@ -5,7 +5,8 @@
  * setPendingStart() already chose one. Switching to another index releases and reopens the device,
  * then restarts each listener's stream. Display and JPEG rotation are derived from the selected
  * camera's mounting orientation. When the focus property cannot be set, an AutoFocusHandler loop
- * takes over; it is stopped on each replacement and in stopPreviewCallbacks().
+ * takes over; it is bound to the device it was created for and is stopped at the start of every
+ * onCameraReady(), before a switch releases the device, and in stopPreviewCallbacks().
  */
 package app.camera;
 
@@ -27,7 +28,8 @@
 {
    /**
     * Non-null only while the fallback focus loop runs; always stop it before dropping the
-    * reference, or its posted callbacks keep firing.
+    * reference, or its posted callbacks keep firing. It drives the camera object it was created
+    * with, so it must also be stopped before that device is released.
     */
    public AutoFocusHandler autoFocus = null;
    /**
@@ -87,20 +89,20 @@
    public void onCameraReady()
       throws CameraException
    {
+      // Any loop left from an earlier call, possibly bound to a device that has since been
+      // released, is stopped first, whether or not the property below can be set. Otherwise a
+      // successful set would leave the old loop running beside the property-driven focus, and two
+      // loops never run at once.
+      stopFocusLoop();
       try
       {
-         // If this property cannot be set, the catch below switches to periodic autofocus,
-         // replacing any earlier loop so that two loops never run at once.
+         // If this property cannot be set, the catch below switches to periodic autofocus on the
+         // current device.
          setProperty( strings2[5], new WDChaine( strings2[6] ) );
       }
       catch( CameraException e )
       {
          // fall back to periodic autofocus when the property cannot be set
-         if( autoFocus != null )
-         {
-            autoFocus.stopAutoFocus();
-            autoFocus = null;
-         }
          autoFocus = new AutoFocusHandler( camera );
          autoFocus.scheduleAutoFocus();
       }
@@ -173,6 +175,9 @@
       if( camera != null
             && currentCameraIndex != pendingStartIndex )
       {
+         // The focus loop holds the old device; stop it before that device is released so that
+         // no posted focus request reaches it. A new loop is only started through onCameraReady().
+         stopFocusLoop();
          releaseCamera();
          parameters = null;
          rotationEnabled = true;
@@ -187,6 +192,19 @@
       }
       else
          currentCameraIndex = pendingStartIndex;
+   }
+
+   /**
+    * Stops the fallback focus loop, if one runs, and drops the reference. Safe to call when no
+    * loop runs.
+    */
+   private void stopFocusLoop()
+   {
+      if( autoFocus != null )
+      {
+         autoFocus.stopAutoFocus();
+         autoFocus = null;
+      }
    }
 
    public static char[] toDecodedChars( String input )
@@ -287,11 +305,7 @@
    {
       // The focus loop is stopped before the base class stops the callbacks, so no posted focus
       // request reaches a camera that is being shut down.
-      if( autoFocus != null )
-      {
-         autoFocus.stopAutoFocus();
-         autoFocus = null;
-      }
+      stopFocusLoop();
       super.stopPreviewCallbacks();
    }
 }
